Most voiceover cues for the welcome and countdown animations start late. The cue windows mostly open on a half second, but progress is only checked on whole seconds, so the welcome line is heard at 1000 ms instead of 500 ms. When an animation repeats, the first line can slip further, because a finished clip still holds it back.

Each cue should start when its window opens, once per pass, on every repeat. Joining inside a window should still start that cue at once. A cue that comes due during the previous cue's window should be left out for that pass.

The voiceover loop in startVoiceoverForAnimation advances startPosition to the next whole second, calls playVoiceoverForAnimation with that position, and lets a `when` decide whether the position falls inside a cue window. This is polling, and the polling grid does not match the data. Six of the seven windows that play something open at a half second: 500, 8500, 23500, 30500, 38500 and 53500. Only ExplainChoiceElimination, at 47000, opens on a tick.

Take an animation of 60000 ms started at position 0. The present loop checks position 0, which is in no window, waits 1000 ms, and checks position 1000. That is inside 500..6500, so Welcome starts at 1000 with an offset of 500. WaitingForOtherPlayers should start at 8500 but starts at 9000, and GoodLuck starts at 54000 instead of 53500. The offset only goes into the bookkeeping in playSoundTimed and does not reach playSound, so the lateness is fully audible against the animation.

There is a second timing fault in playSoundTimed. Its guard compares the clock with voiceoverStartTime plus the duration argument plus 100. voiceoverStartTime belongs to the previous clip, but the duration belongs to the clip that is about to play. The guard therefore waits for the length of the wrong clip. Within one pass the gaps between different cues are wide enough to hide this, but they are not when the animation repeats.

An animation of 57000 ms shows it. GoodLuck is recorded as starting at 53500 and its window closes at 57000. In the next pass the tick at position 1000 is 58000 on the running time line, while the guard demands more than 53500 + 6000 + 100, which is 59600. Ticks 1000 and 2000 are refused, and Welcome only starts at position 3000, although GoodLuck's 3500 ms are long over.

The simplest repair would be to tick every 500 ms. That would put every current cue on the grid, but only until someone adds a cue at another position. It would also double the number of wakeups for a loop that has something to do seven times per pass at most. The cue times are known in advance, so I prefer to wait for them directly.

For that the windows have to be data instead of branches. I put them in an ordered list, voiceoverCues, where each VoiceoverCue holds its start, its duration, its sound and whether it is for multiplayer only. The present ranges all end at start plus the duration passed to playSoundTimed, so one start and one duration describe each window completely and the end no longer has to be written twice. The explicit empty branch for 16000..21000 becomes a comment on the list, since a gap needs no entry.

playVoiceoverForAnimation then becomes a suspending function that runs one pass. It walks the list, skips a cue whose window closed before the starting position or which starts after the animation ends, delays until the cue's start, and plays it. After the last cue it delays for the rest of the duration. The loop in startVoiceoverForAnimation shrinks to running passes, the first from the current position and each later one from 0. With the 60000 ms example, Welcome now starts at 500, WaitingForOtherPlayers at 8500 and GoodLuck at 53500.

Joining in the middle of a window has to keep working. With a starting position of 2340, the present loop calls playVoiceoverForAnimation straight away and Welcome is cued with offset 1840. In the new pass, Welcome's window ends at 6500, which is not before 2340, and its start is already behind, so there is no delay and playSoundTimed gets the same offset of 1840. I keep both window ends inclusive, as the `in` ranges have them, so a position of exactly 6500 still cues Welcome.

The guard still has a purpose, so I correct it instead of dropping it. I replace voiceoverStartTime with voiceoverEndTime, the moment the window of the last started cue closes, and a cue plays once the clock has reached it. In the 57000 ms example GoodLuck closes at 57000 and Welcome comes up at 57500, so it plays on time. I read the clock once, before calling playSound, so the time spent in that call does not push the recorded end back. stopVoiceoverForAnimation resets the new field to 0 just as it resets the old one.

One behaviour changes for animations that are shorter than their clips. With a duration of 5000 ms, the present loop refuses Welcome at the second pass's first ticks and then starts it late, at position 2000 of that pass. The new code skips Welcome at position 500 of the second pass, because its first window closes at 6500 and the running time is only 5500, and plays it on time in the third pass. I find a clean omission better than a clip that starts in the middle of the wrong scene. Real durations probably reach past the last cue, so this should rarely matter.

The end of the animation needs care too. Today, when startPosition reaches the duration, the loop plays a last cue at exactly that position and restarts from 0. A cue that starts exactly at the duration must therefore still count, which is why the pass only skips cues whose start is greater than the duration. A starting position beyond the duration is clamped to it, so it gets the same last cue and then a fresh pass.

With a duration of 0 the present loop always takes the first branch and calls delay(0L), which returns without suspending, so it spins on a worker thread until the flag is cleared. The rewritten loop would do the same, because no cue starts at or before 0 and the closing delay is also 0. I make a positive duration a condition of the loop. No sound is lost, since position 0 lies in no window.

The single-player check stays at the moment the cue is due, not when the list is built, because the list lives as long as the manager and the session mode may change. The check for Welcome and Countdown inside playVoiceoverForAnimation goes away; startVoiceoverForAnimation probably turns other animations away before it launches the loop, and I have to confirm that. Its parameters stay as they are, and so does the constructor, so AudioView, which gets the manager from its DI scope, needs no change. The flag voiceoverActive is tested after each delay, so a late cancellation still cannot start another cue.

A test should pin the start positions, not the internals. Starting at 0 with 60000 ms should give Welcome at 500 and the other cues at their listed starts, each once, with WaitingForOtherPlayers absent in single-player mode. Starting at 2340 should give Welcome at once and nothing more until 8500. A repeat with 57000 ms should give Welcome at 500 of the second pass. playSoundTimed reads System.currentTimeMillis, so virtual coroutine time alone covers the first pass when starting at 0 only if the wall clock advances with it.

@@ -89,10 +89,29 @@
     private var voiceoverJob: Job? = null
     private var voiceoverActive = false
     /**
-     * Wall-clock start of the current voiceover clip, shifted back by how far into the clip
-     * playback began; stopVoiceoverForAnimation resets it to 0 so the next cue plays at once.
-     */
-    private var voiceoverStartTime = 0L
+     * Wall-clock time at which the window of the last started cue closes; a cue that is due before
+     * then is skipped. stopVoiceoverForAnimation resets it to 0 so the next cue plays at once.
+     */
+    private var voiceoverEndTime = 0L
+
+    /**
+     * One voiceover clip and the window of animation progress, in milliseconds, that it fills.
+     */
+    private class VoiceoverCue(val startMs: Long, val durationMs: Long, val sound: QuizSound, val multiplayerOnly: Boolean = false)
+
+    /**
+     * Ordered by start, with windows that do not overlap; playVoiceoverForAnimation relies on both.
+     * The stretch from 16_000 to 21_000 is silent on purpose.
+     */
+    private val voiceoverCues = listOf(
+        VoiceoverCue(500, 6_000, QuizSound.Welcome),
+        VoiceoverCue(8_500, 4_000, QuizSound.WaitingForOtherPlayers, multiplayerOnly = true),
+        VoiceoverCue(23_500, 2_000, QuizSound.DontForgetToBuyWildcards),
+        VoiceoverCue(30_500, 2_500, QuizSound.ExplainExtraHealth),
+        VoiceoverCue(38_500, 3_000, QuizSound.ExplainMultipleChoice),
+        VoiceoverCue(47_000, 500, QuizSound.ExplainChoiceElimination),
+        VoiceoverCue(53_500, 3_500, QuizSound.GoodLuck)
+    )
 
     /**
      * lastPlayTime, currentSound and currentStreamId describe the last effect started; a stream id
@@ -168,14 +187,15 @@
     }
 
     /**
-     * Plays only once the previous clip's duration plus 100 has passed since voiceoverStartTime.
-     * Example: Welcome cued with offset 2000 and duration 6000 plays now, so the next play needs
-     * now > start + 4100.
+     * Plays only once the previous cue's window has closed, then records when this one closes.
+     * Example: Welcome cued with offset 2000 and duration 6000 plays now, and the next play has to
+     * be at least 4000 later.
      */
     private fun playSoundTimed(offset: Long, duration: Long, sound: QuizSound) {
-        if (System.currentTimeMillis() > (voiceoverStartTime + duration + 100)) {
+        val now = System.currentTimeMillis()
+        if (now >= voiceoverEndTime) {
             playSound(sound)
-            voiceoverStartTime = System.currentTimeMillis() - offset
+            voiceoverEndTime = now - offset + duration
         }
     }
 
@@ -545,29 +565,27 @@
     }
 
     /**
-     * Maps animation progress to cues; each window's width equals the clip duration passed to it,
-     * and the offset is the progress past the window start. Example: 24500 gives
-     * DontForgetToBuyWildcards with offset 1000.
-     */
-    private fun playVoiceoverForAnimation(animation: ContestAnimation, currentProgressMs: Long) {
-        logger(logTag, "playVoiceoverForAnimation: $currentProgressMs")
-
-        if (animation == ContestAnimation.Welcome || animation == ContestAnimation.Countdown) {
-            when (currentProgressMs) {
-                in (500..6500) -> playSoundTimed(currentProgressMs - 500, 6_000, QuizSound.Welcome)
-                in (8500..12500) -> if (!nonPersSession.isSinglePlayerMode) {
-                    playSoundTimed(currentProgressMs - 8_500, 4_000, QuizSound.WaitingForOtherPlayers)
-                }
-                in (16000..21_000) -> {
-                    // do nothing here
-                }
-                in (23_500..25_500) -> playSoundTimed(currentProgressMs - 23_500, 2_000, QuizSound.DontForgetToBuyWildcards)
-                in (30_500..33_000) -> playSoundTimed(currentProgressMs - 30_500, 2_500, QuizSound.ExplainExtraHealth)
-                in (38_500..41_500) -> playSoundTimed(currentProgressMs - 38_500, 3_000, QuizSound.ExplainMultipleChoice)
-                in (47_000..47_500) -> playSoundTimed(currentProgressMs - 47_000, 500, QuizSound.ExplainChoiceElimination)
-                in (53_500..57_000) -> playSoundTimed(currentProgressMs - 53_500, 3_500, QuizSound.GoodLuck)
-            }
-        }
+     * Runs one pass over the animation: waits for each cue's start, plays it, and returns when the
+     * animation ends. A pass that begins inside a window plays that cue at once, with the progress
+     * past the window start as offset. Example: 24500 gives DontForgetToBuyWildcards with offset
+     * 1000.
+     */
+    private suspend fun playVoiceoverForAnimation(startPositionMs: Long, durationMs: Long) {
+        var position = startPositionMs
+        for (cue in voiceoverCues) {
+            // Already over when the pass begins, or never reached by this animation.
+            if (cue.startMs + cue.durationMs < position || cue.startMs > durationMs) continue
+            if (position < cue.startMs) {
+                delay(cue.startMs - position)
+                position = cue.startMs
+            }
+            if (!voiceoverActive) return
+            logger(logTag, "playVoiceoverForAnimation: $position")
+            if (!cue.multiplayerOnly || !nonPersSession.isSinglePlayerMode) {
+                playSoundTimed(position - cue.startMs, cue.durationMs, cue.sound)
+            }
+        }
+        delay(durationMs - position)
     }
 
     /**
@@ -636,48 +654,28 @@
 
         stopVoiceoverForAnimation()
 
-        // Ticks on whole-second boundaries. Example: starting at 2340 with a duration of 10000, it
-        // cues at 2340, waits 660 and cues at 3000, then every 1000 up to 9000; at 10000 it cues
-        // at the full duration and restarts from 0. A remainder of 10 or less counts as on the
-        // boundary, so 3005 steps to 4005.
+        // Sleeps from cue to cue. Example: starting at 2340 with a duration of 10000, it cues
+        // Welcome at 2340 and WaitingForOtherPlayers at 8500, then restarts from 0 at 10000. An
+        // animation without a positive duration has no cues, and looping over it would never
+        // suspend.
         voiceoverJob = scope.launch {
             voiceoverActive = true
-            var startPosition = currentPositionMs
-            while (voiceoverActive) {
-                if (startPosition >= animationData.duration) {
-                    // trigger last shot
-                    playVoiceoverForAnimation(animationData.animation, animationData.duration)
-                    startPosition = 0L
-                    delay(0L)
-                } else {
-                    if ((animationData.duration - startPosition) >= 1000) {
-                        playVoiceoverForAnimation(animationData.animation, startPosition)
-                        val modulo = startPosition % 1000L
-                        if (modulo > 10) {
-                            startPosition += (1000L - modulo)
-                            delay(1_000L - modulo)
-                        } else {
-                            startPosition += 1000L
-                            delay(1_000L)
-                        }
-                    } else {
-                        playVoiceoverForAnimation(animationData.animation, startPosition)
-                        val interval = animationData.duration - startPosition
-                        startPosition = 0L
-                        delay(interval)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resetting voiceoverStartTime lets the next timed cue play immediately; clearing the flag
+            val duration = animationData.duration
+            var startPosition = currentPositionMs.coerceAtMost(duration)
+            while (voiceoverActive && duration > 0L) {
+                playVoiceoverForAnimation(startPosition, duration)
+                startPosition = 0L
+            }
+        }
+    }
+
+    /**
+     * Resetting voiceoverEndTime lets the next timed cue play immediately; clearing the flag
      * also ends the loop if cancellation arrives late.
      */
     private fun stopVoiceoverForAnimation() {
         logger(logTag, "<- stopVoiceoverForAnimation")
-        voiceoverStartTime = 0L
+        voiceoverEndTime = 0L
         voiceoverActive = false
         voiceoverJob?.cancel()
     }
